When a screen built on BaseActivity misbehaves, the log is little help. A failed keyboard hide or navigation bar setup leaves a bare stack trace that names neither the operation nor the affected screen. Several other outcomes leave no trace at all: a screen that opens without content, a permission answer nobody is set to receive, a missing content container, and the measured lifetime of a screen. Make these cases identifiable per screen under one filterable log tag. Routine detail should stay out of the log unless it is switched on, and screen behaviour must not change.

I start with what the base class says when something goes wrong. Two catch blocks, one in hideKeyboard and one in applyNavigationBarPadding, call ex.printStackTrace(). On Android that text goes to the log through the standard error stream, under a generic tag shared with everything else in the process. The trace shows the base class method, but the concrete screen appears only if one of its own frames happens to be on the stack. With one base class behind many screens, that is exactly the fact I need first.

The silent paths are worse. In onCreate, if createContentView returns null and getLayoutResId returns 0, neither setContentView call runs and nothing says so. In onRequestPermissionsResult, a null permissionCallback means this class passes the user's answer to nobody beyond super. In applyNavigationBarPadding, a null container leads to a plain return. And onDestroy calls recordDuration, but the figure it produces is not written anywhere the developer can read at that point.

The need is therefore one tag, plus a consistent way to say which screen is speaking. I want a private TAG constant set to "BaseActivity" and a small describe helper that gives the runtime class name and an identity hash. The hash matters because two instances of the same screen can coexist, for instance around a rotation, and the name alone would mix them up. I prefer this to calling toString on the activity, since a subclass may override that.

A tag per subclass would also identify the screen, but it would force whoever reads the log to know the class in advance. A single tag with the class inside the message lets one filter cover all screens and still be narrowed by text. Keeping the constant and the helpers private also means that a subclass which already has a TAG or a describe method of its own is not affected.

Levels need some thought. The two caught exceptions become Log.w with the throwable, so the stack trace is kept and gains an owner and an operation. The missing content container is also a warning, because the padding is then never set up. Routine facts go through a logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Its default threshold is INFO, so those lines stay out of the log until someone raises the level for this tag on a device.

A screen without content is not necessarily a mistake. A subclass can call setContentView itself after super.onCreate returns, and ImagePreviewActivity, for one, does run super.onCreate from its own override. Warning there would be wrong for a legitimate pattern, so I choose Log.i: present by default, but not alarming. The same reasoning applies to a permission answer with no callback, since a subclass may override the result method and deal with the answer there.

Take a concrete permission case: request code 7, with android.permission.CAMERA granted and android.permission.RECORD_AUDIO denied, and no callback set. Under the present code super runs, the null check fails and the method ends without a word. Under the new code the same call writes an info line reading "request 7 -> android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied, no callback set", preceded by the screen. With a callback set, the same grants appear only at debug level and end in "passing to callback". Delivery itself is untouched.

This matters in practice because PermissionHelper takes the top activity from ActivityStack and sets itself as that activity's callback. If the answer arrives at a different screen from the one it picked, the result is probably lost, and today nothing distinguishes that from a user who denied the request. I log before the callback is invoked, so the line is there even if the callback throws.

The arrays deserve care. The platform documents that an interrupted request comes back with empty arrays, which should be treated as a cancellation, so describeGrants reports "none, request cancelled" instead of printing an empty tail. It also accepts null arrays, and it writes "unknown" for a permission that has no matching grant entry. The platform should never send either, but a diagnostic must not introduce an exception into a path that currently has none.

The same principle shapes describe. applyNavigationBarPadding is public and static, and a null activity today causes a NullPointerException inside the try block, which is caught and printed. If my message in the catch block called getClass on that null, the failure would escape from the handler itself. So describe returns "null activity" in that case, and the method computes the owner text once, before the try block. The insets listener can then use that string rather than capture the activity.

Insets can be dispatched many times over the life of a window, so logging every pass would bury the useful line even at debug level. I read the bottom padding before setPadding and log only when it differs from the navigation bar inset. With a starting padding of 0 and an inset of 48, the first pass logs "bottom padding 0 -> 48"; if the next pass finds 48 still in place and receives 48 again, it logs nothing. setPadding still runs on every pass with the same four arguments.

For onCreate I also want one debug line saying whether the screen is being recreated and whether a page listener is set. The static sourceListener is documented as suppressing all page events while it is null, so this answers the question of why tracking is quiet without touching the tracking calls. I deliberately leave the page source and name out: those getters can be overridden, and calling them more often than today, just for a log message, could have effects I do not intend. The layout id is printed in hexadecimal rather than resolved to a name, which avoids a lookup that can throw.

In onDestroy the line belongs directly after recordDuration, when durationSeconds is fresh. If the field holds 63, the message says "lived 63 s", followed by isFinishing and isChangingConfigurations. Those two flags separate a screen the user closed from one destroyed by a rotation, which a bare duration cannot do. The stack removal still comes last. In hideKeyboard I also keep the boolean that hideSoftInputFromWindow returns, because a refused request is otherwise indistinguishable from an accepted one; the arguments of the call stay the same.

A test with a shadowed log should pin down the parts that are easy to get wrong: an info line when neither content hook supplies anything, none when either does; the granted and denied wording in order, and the empty-array case; a permission answer still reaching the callback exactly once; and applyNavigationBarPadding(null) logging a warning instead of throwing. It is also worth checking that a repeated inset of the same size produces a single debug line, and that no debug line appears at the default level.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,12 @@
 public abstract class BaseActivity extends FragmentActivity implements PageSourceInfo {
 
     /**
+     * Log tag shared by all screens; every message names the concrete activity, so one filter
+     * covers them all.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Static and shared by every BaseActivity; while it is null, no page events are reported.
      */
     public static PageEventListener sourceListener;
@@ -63,10 +71,11 @@
             // Uses the decor view's window token, so it works even when no view has focus;
             // failures are logged.
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(
+            boolean accepted = im.hideSoftInputFromWindow(
                     getWindow().getDecorView().getWindowToken(), 0);
+            logDebug(describe(this), "hideKeyboard: accepted=" + accepted);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, describe(this) + " hideKeyboard failed", ex);
         }
     }
 
@@ -134,13 +143,25 @@
         if (isSecure()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);  //防止截屏
         }
+        String owner = describe(this);
+        // Without a listener no page events are reported, so its absence is worth seeing here.
+        logDebug(owner, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", page listener set=" + (sourceListener != null));
         View contentView = createContentView();
         if (contentView != null) {
             setContentView(contentView);
+            logDebug(owner, "onCreate: content from createContentView, "
+                    + contentView.getClass().getName());
         } else {
             int layoutResId = getLayoutResId();
             if (layoutResId != 0) {
                 setContentView(layoutResId);
+                logDebug(owner, "onCreate: content from layout 0x"
+                        + Integer.toHexString(layoutResId));
+            } else {
+                // Not a warning: a subclass may set its content itself after super.onCreate.
+                Log.i(TAG, owner + " onCreate: no content view from createContentView"
+                        + " or getLayoutResId");
             }
         }
         // Runs after setContentView so the views to bind already exist.
@@ -162,6 +183,10 @@
         if (sourceListener != null) sourceListener.onPageStart(getPageSource(), getPageName());
         super.onDestroy();
         recordDuration();
+        // The two flags tell a closed screen from one destroyed by a configuration change.
+        logDebug(describe(this), "onDestroy: lived " + durationSeconds + " s"
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         ActivityStack.getInstance().remove(BaseActivity.this);
     }
 
@@ -174,6 +199,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logged before the callback runs, so the answer is on record even if the callback throws.
+        logPermissionResult(requestCode, permissions, grantResults);
         if (permissionCallback != null) {
             permissionCallback.onRequestPermissionsResult(
                     requestCode,
@@ -232,10 +259,13 @@
      * 设置Activity界面底边距
      */
     public static void applyNavigationBarPadding(Activity activity) {
+        // Built once up front, so the insets listener does not have to capture the activity.
+        final String owner = describe(activity);
         // Any failure is logged and leaves the padding untouched.
         try {
             View windowContent = activity.findViewById(android.R.id.content);
             if (windowContent == null) {
+                Log.w(TAG, owner + " applyNavigationBarPadding: no content container, skipped");
                 return;
             }
             ViewCompat.setOnApplyWindowInsetsListener(windowContent, new OnApplyWindowInsetsListener() {
@@ -244,17 +274,84 @@
                                                               WindowInsetsCompat insets) {
                     // 底部内边距设为导航栏高度
                     int bottomInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                    int previousBottom = v.getPaddingBottom();
                     // Replaces only the bottom padding with the navigation bar inset, e.g. a 48 px
                     // bar gives bottom padding 48 and keeps the other three sides; any earlier
                     // bottom padding is overwritten.
                     v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
                             bottomInsets);
+                    // Insets can arrive many times, so only a changed value is logged.
+                    if (previousBottom != bottomInsets) {
+                        logDebug(owner, "applyNavigationBarPadding: bottom padding "
+                                + previousBottom + " -> " + bottomInsets);
+                    }
                     // Passes the insets on to the default handling after the padding is applied.
                     return ViewCompat.onApplyWindowInsets(v, insets);
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, owner + " applyNavigationBarPadding failed", ex);
+        }
+    }
+
+    /**
+     * Logs how a permission request was answered and whether a callback is set to receive it.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String owner = describe(this);
+        String message = "onRequestPermissionsResult: request " + requestCode + " -> "
+                + describeGrants(permissions, grantResults);
+        if (permissionCallback != null) {
+            logDebug(owner, message + ", passing to callback");
+        } else {
+            // Not a warning: a subclass may handle the result in its own override.
+            Log.i(TAG, owner + " " + message + ", no callback set");
+        }
+    }
+
+    /**
+     * Lists each permission with its outcome, e.g. "android.permission.CAMERA=granted".
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        // The platform sends empty arrays when the request is interrupted.
+        if (permissions == null || permissions.length == 0) {
+            return "none, request cancelled";
+        }
+        StringBuilder grants = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                grants.append(", ");
+            }
+            grants.append(permissions[i]).append('=');
+            if (grantResults == null || i >= grantResults.length) {
+                grants.append("unknown");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grants.append("granted");
+            } else {
+                grants.append("denied");
+            }
+        }
+        return grants.toString();
+    }
+
+    /**
+     * Names the concrete activity for a log message; the hash tells apart two instances of the
+     * same screen. Accepts null because it is also used while reporting failures.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null activity";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Logs routine detail, which stays off until the DEBUG level is enabled for TAG on the device.
+     */
+    private static void logDebug(String owner, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner + " " + message);
         }
     }
 
